The game request and leaderboard tests check some values only as parsed. An invite and a leaderboard entry that has points are never sent through a parcel, so losing their fields there would go unnoticed. Please cover both after a round trip. Also cover a request whose senders are all unknown, points for an unknown user, and a level for a known user.

The invite in the request test is built from JSON and compared once, as parsed: type 1, lastDate 0 and no profiles. The points leaderboard is treated the same way, with hasPoints true, points 120 and uid 7 read straight from the constructor's result. The only leaderboard that goes through the parcel next to it is the level-only one for user 2. That entry has no points and no matching profile, so it exercises the least informative values.

That matters because a broken creator can hide behind defaults. Suppose hasPoints were not written, or were read back wrongly as false. The level entry would still look right, since false is what it expects, and the points entry never reaches the creator. With the points entry compared both before and after the parcel, the JSON with user 7 and points "120" has to give true, 120 and 7 twice, and a lost flag fails on the second pass. The invite has the opposite risk. Its sender list is empty and its date is 0, so what needs pinning is that an empty list comes back empty and that type 1 is not confused with another type. I add the app title to that comparison as well, so that at least one expected value is not a number that could pass for a default.

I loop over the parsed object and its copy instead of writing a second assertion for each. Both passes then share one expected list, and the existing expectations stay as strict as they are. Separate test methods would work too, but these cases extend the objects already built here, and the comments beside them already explain the numbers.

The remaining gaps are combinations. User 2 has no profile, and today that is tried only with a level, so I pair it with points "50" and expect true, 50 and uid 0 after the parcel. User 3 with level "6" should give false, 6 and 3 on both sides, which shows that a real profile survives when there are no points. For requests, I take two senders, 9 and 2, neither with a profile, dated 6 and 4. The expected result is type 2, lastDate 6 and an empty profile list. Putting the larger date first means that taking the last date would give 4 and fail.

The request case assumes that dates count even when the sender is dropped, which is probably how the constructor behaves, since a date does not depend on a profile. I leave the key out of that comparison because its handling for unknown senders is a separate question. For the unknown user with points, I compare only the rebuilt entry, as the level case does, because the comment there promises a uid 0 profile only after the round trip. None of this needs a new import or a change to the helper.

@@ -51,15 +51,37 @@
         assertEquals("150", copy.app.photo.getImageForSize(140).url)
 
         val invite = GameRequest(JSONObject("""{"app_id":5,"text":"","type":"invite"}"""), profiles, apps)
-        // type "invite" gives 1, and with no from array lastDate is 0 and no profiles are listed.
-        assertEquals(listOf(1, 0, 0), listOf(invite.type, invite.lastDate, invite.profiles.size))
+        // type "invite" gives 1, and with no from array lastDate is 0 and no profiles are listed;
+        // the empty list and the app survive the parcel too.
+        for (r in listOf(invite, roundTrip(invite, GameRequest.CREATOR))) {
+            assertEquals(listOf(1, 0, 0, "Game"), listOf(r.type, r.lastDate, r.profiles.size, r.appTitle))
+        }
+
+        // Neither sender 9 nor sender 2 has a profile, so none is listed, but their dates still
+        // count: lastDate is 6, the larger one, although it comes first.
+        val strangersJson = """{"app_id":5,"text":"hi","type":"request","from":[{"id":4,"key":"z","from_id":9,"date":6},
+            {"id":5,"from_id":2,"date":4}]}"""
+        val strangers = GameRequest(JSONObject(strangersJson), profiles, apps)
+        for (r in listOf(strangers, roundTrip(strangers, GameRequest.CREATOR))) {
+            assertEquals(listOf(2, 6, 0), listOf(r.type, r.lastDate, r.profiles.size))
+        }
     }
 
     @Test
     fun leaderboardPointsOverLevel() {
         // The string "120" is parsed as a number, and points win over level when both are present.
         val byPoints = GameLeaderboard(JSONObject("""{"user_id":7,"points":"120","level":"4"}"""), profiles)
-        assertEquals(listOf(true, 120, 7), listOf(byPoints.hasPoints, byPoints.points, byPoints.profile.uid))
+        for (board in listOf(byPoints, roundTrip(byPoints, GameLeaderboard.CREATOR))) {
+            assertEquals(listOf(true, 120, 7), listOf(board.hasPoints, board.points, board.profile.uid))
+        }
+        // Points of a user without a profile are kept, with uid 0 after the round trip.
+        val strangerPoints = roundTrip(GameLeaderboard(JSONObject("""{"user_id":2,"points":"50"}"""), profiles), GameLeaderboard.CREATOR)
+        assertEquals(listOf(true, 50, 0), listOf(strangerPoints.hasPoints, strangerPoints.points, strangerPoints.profile.uid))
+        // A known user with only a level keeps the profile on both sides of the parcel.
+        val knownLevel = GameLeaderboard(JSONObject("""{"user_id":3,"level":"6"}"""), profiles)
+        for (board in listOf(knownLevel, roundTrip(knownLevel, GameLeaderboard.CREATOR))) {
+            assertEquals(listOf(false, 6, 3), listOf(board.hasPoints, board.points, board.profile.uid))
+        }
         // Without points, hasPoints is false and points holds level 4; user 2 has no profile, yet
         // a profile with uid 0 is still present after the round trip.
         val byLevel = roundTrip(GameLeaderboard(JSONObject("""{"user_id":2,"level":"4"}"""), profiles), GameLeaderboard.CREATOR)
